Categories 1 and 5 of loadItems are the long lists whose numeric text changes from entry to entry, and they are hard to read and maintain. Every entry spells out the same context lookups and repeats the same shared second string, so the few things that differ are buried in boilerplate, and a wrong pairing is easy to miss. Make these two lists readable at a glance, one short entry each, with the shared text looked up once per load. The returned items, their order and every value must stay exactly as they are today.

Categories 1 and 5 both assemble their result by hand. Each entry is a five-line data.add(Item(...)) call holding three adHelper.context.getString calls, a numeric text literal and a drawable id. Category 1 does this 13 times and category 5 does it 14 times. Of those five lines, the opening, the closing and the whole second string are identical across a branch, so only four small pieces of information per entry carry any meaning.

The cost shows when someone reviews or extends these lists. The numeric text is the part that moves around: category 1 has "388" at index 1 among the "499" entries and then changes to "399" from index 10, while category 5 mixes "700", "500" and "300" with no run longer than four entries. To check one value against its drawable, a reader has to find the end of the fourth line of a block, and comparing neighbours means skipping over several lines that say nothing new.

There is also a small amount of repeated work. The second string is the same resource for the whole branch, yet it is resolved again for every entry. Category 1 therefore makes 39 getString calls for one load and category 5 makes 42. I don't consider that a performance problem, but it is the same repetition that clutters the text, and removing one removes the other.

What I want is for each entry to read as a row: name resource, heading, description resource, amount, image. A local function inside loadItems, addEntry, does this well. It resolves the name and description through adHelper.context, takes the already resolved heading as a String, builds the Item and appends it to data. Each branch resolves its own heading once, then calls addEntry for each entry.

I choose a local function because both data and adHelper are already in scope there. A file-level helper would need the list handed in and the activity as its receiver, which would put an extra argument or a wrapper back into each row. Nothing outside this function has any reason to build an entry this way, so keeping the helper inside also avoids adding a name to the package.

I also consider generating the entries in a loop, since names like personajes1 to personajes13 look as if they invite it. That would mean either looking identifiers up by name at run time or keeping parallel arrays of ids. The first gives up the compiler's check that each resource exists. The second separates a value from the entry it belongs to, which is the very pairing I want to make easier to see.

The regular numbering is not fully reliable either. The last entry of category 5 uses gorras14 for its name but gorrasdesc15 for its description. A loop over one index would quietly turn that into a different resource. I can't tell from this code whether the offset is deliberate, so I keep it as it stands and add a short comment, so that the next reader doesn't take it for a slip made while condensing the list.

The order of the parameters follows the order in which Item already receives its values. That keeps the conversion mechanical and easy to verify, because each argument sits in the same position as before. The name and description are both Int resource ids, so the compiler would not notice if they were swapped. That was equally true when both were resolved strings, and on a single line the desc part of the resource name makes such a swap much easier to spot.

As a concrete case, take index 1 of category 1. At present it is an Item built from the strings for personajes2, personajes and personajesdesc2, with "388" and R.drawable.rafael. Under the new form, heading holds the string for personajes, and addEntry receives personajes2, heading, personajesdesc2, "388" and R.drawable.rafael. The Item constructor gets the same five values in the same positions, so the entry is the same.

The end of category 5 is the other case worth walking through. Today index 13 combines gorras14, gorras and gorrasdesc15 with "300" and R.drawable.gorraspeinadodeoficial. The new row passes exactly those resources, with gorras arriving through heading. The number of lookups does change: category 1 goes from 39 to 27, one for the heading and two per entry, and category 5 goes from 42 to 29.

One edge case concerns timing. If the context's configuration changed in the middle of a load, the present code could in principle give some entries the heading in one language and some in another. With the heading resolved once, it is uniform within a load, although names and descriptions could still differ. The heading is read inside the branch on each call, not stored anywhere, so a later load still picks up the configuration current at that time.

The order of the list matters, since the comment above the first entry says that nothing sorts it and that it goes straight to adapter.items. addEntry appends to the same data list, and I keep the calls in their current sequence, so every index stays where it is. The comments that mark index 0, index 1, index 10 and index 12 in category 1, and index 0 and index 13 in category 5, remain true and stay beside their entries.

I limit this to categories 1 and 5, where the list is long and the amount varies from entry to entry. Other branches that fill data could probably adopt addEntry in the same way, but rewriting everything at once would make a behaviour-preserving change harder to check. Having the function available doesn't affect a branch that keeps calling data.add directly, because both append to the same list.

A test should pin down the complete contents of both categories: 13 items for category 1 and 14 for category 5, each compared on all five values against an explicit table. The entries most worth asserting are index 1 with "388", index 10 where "399" begins, and the final hat entry with gorrasdesc15. Checking that two calls return separate lists would also be reasonable, since data is still created on each call. A fake context returning a distinct string per resource id would probably be enough to catch any mix-up.

@@ -25,6 +25,18 @@
     // Only the branches that build their own list fill this. An early return leaves it unused and
     // it is discarded.
     val data = mutableListOf<Item>()
+
+    // Appends one entry to data. The name and description are resolved here, while the heading
+    // comes in as text because a whole branch shares it and resolves it only once. The parameters
+    // are in the order in which Item takes its values.
+    fun addEntry(nameRes: Int, heading: String, descriptionRes: Int, amount: String, imageRes: Int) {
+        data.add(Item(
+            adHelper.context.getString(nameRes),
+            heading,
+            adHelper.context.getString(descriptionRes), amount, imageRes
+        ))
+    }
+
     // Each constant appears once, so branch order does not change the result. There is no error
     // case: besides 4, any value below 1 or above 17, such as 0, -1 or 99, still falls to the else
     // branch and returns a non-empty list.
@@ -32,80 +44,29 @@
         // Category 1 builds 13 entries that share personajes as the second string, while the first
         // and third strings carry the entry's own index from 1 to 13.
         1 -> {
+            val heading = adHelper.context.getString(R.string.personajes)
             // This is the first entry, so it is index 0 in the returned list and the first element
             // assigned to adapter.items. Nothing sorts the list, so moving an add call changes the
             // display order.
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes1),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc1), "499", R.drawable.wukong
-            ))
+            addEntry(R.string.personajes1, heading, R.string.personajesdesc1, "499", R.drawable.wukong)
             // Index 1 holds the only "388" in this branch. Across category 1 the texts are nine
             // "499", one "388" and three "399".
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes2),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc2), "388", R.drawable.rafael
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes3),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc3), "499", R.drawable.moco
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes4),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc4), "499", R.drawable.laura
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes5),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc5), "499", R.drawable.hayato
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes6),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc6), "499", R.drawable.antonio
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes7),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc7), "499", R.drawable.caroline
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes8),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc8), "499", R.drawable.miguel
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes9),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc9), "499", R.drawable.kla
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes10),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc10), "499", R.drawable.misha
-            ))
+            addEntry(R.string.personajes2, heading, R.string.personajesdesc2, "388", R.drawable.rafael)
+            addEntry(R.string.personajes3, heading, R.string.personajesdesc3, "499", R.drawable.moco)
+            addEntry(R.string.personajes4, heading, R.string.personajesdesc4, "499", R.drawable.laura)
+            addEntry(R.string.personajes5, heading, R.string.personajesdesc5, "499", R.drawable.hayato)
+            addEntry(R.string.personajes6, heading, R.string.personajesdesc6, "499", R.drawable.antonio)
+            addEntry(R.string.personajes7, heading, R.string.personajesdesc7, "499", R.drawable.caroline)
+            addEntry(R.string.personajes8, heading, R.string.personajesdesc8, "499", R.drawable.miguel)
+            addEntry(R.string.personajes9, heading, R.string.personajesdesc9, "499", R.drawable.kla)
+            addEntry(R.string.personajes10, heading, R.string.personajesdesc10, "499", R.drawable.misha)
             // From index 10 to the end of the branch the numeric text is "399". It is a String
             // literal, so any comparison of these values is textual unless the consumer parses
             // them.
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes11),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc11), "399", R.drawable.nikita
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes12),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc12), "399", R.drawable.kelly
-            ))
+            addEntry(R.string.personajes11, heading, R.string.personajesdesc11, "399", R.drawable.nikita)
+            addEntry(R.string.personajes12, heading, R.string.personajesdesc12, "399", R.drawable.kelly)
             // Index 12, the last of the 13 category-1 entries.
-            data.add(Item(
-                adHelper.context.getString(R.string.personajes13),
-                adHelper.context.getString(R.string.personajes),
-                adHelper.context.getString(R.string.personajesdesc13), "399", R.drawable.olivia
-            ))
+            addEntry(R.string.personajes13, heading, R.string.personajesdesc13, "399", R.drawable.olivia)
         }
 
         // Category 2 builds 18 entries with paquetespersonajes as the shared second string. The
@@ -320,79 +281,25 @@
         // Category 5 builds 14 entries that share the gorras string. The numeric text varies per
         // entry: three use "700", three use "500" and eight use "300".
         5 -> {
+            val heading = adHelper.context.getString(R.string.gorras)
             // Index 0. Each entry's first string is gorras followed by its position plus one, from
             // gorras1 here to gorras14 at index 13.
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras1),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc1), "700", R.drawable.gorras1
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras2),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc2), "500", R.drawable.gorras2
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras3),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc3), "700", R.drawable.gorras3
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras4),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc4), "300", R.drawable.gorrasjazzmoderno
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras5),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc5), "700", R.drawable.gorrasalmadecampeon
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras6),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc6), "300", R.drawable.hadadewoodland
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras7),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc7), "500", R.drawable.gafaschilepicante
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras8),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc8), "300", R.drawable.gafassombrerodepaja
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras9),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc9), "300", R.drawable.gorrasrecetasecreta
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras10),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc10), "300", R.drawable.sombrerodetraje
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras11),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc11), "300", R.drawable.gorrasgorraazul
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras12),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc12), "500", R.drawable.gorrasfiestera
-            ))
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras13),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc13), "300", R.drawable.estiloveraniego
-            ))
+            addEntry(R.string.gorras1, heading, R.string.gorrasdesc1, "700", R.drawable.gorras1)
+            addEntry(R.string.gorras2, heading, R.string.gorrasdesc2, "500", R.drawable.gorras2)
+            addEntry(R.string.gorras3, heading, R.string.gorrasdesc3, "700", R.drawable.gorras3)
+            addEntry(R.string.gorras4, heading, R.string.gorrasdesc4, "300", R.drawable.gorrasjazzmoderno)
+            addEntry(R.string.gorras5, heading, R.string.gorrasdesc5, "700", R.drawable.gorrasalmadecampeon)
+            addEntry(R.string.gorras6, heading, R.string.gorrasdesc6, "300", R.drawable.hadadewoodland)
+            addEntry(R.string.gorras7, heading, R.string.gorrasdesc7, "500", R.drawable.gafaschilepicante)
+            addEntry(R.string.gorras8, heading, R.string.gorrasdesc8, "300", R.drawable.gafassombrerodepaja)
+            addEntry(R.string.gorras9, heading, R.string.gorrasdesc9, "300", R.drawable.gorrasrecetasecreta)
+            addEntry(R.string.gorras10, heading, R.string.gorrasdesc10, "300", R.drawable.sombrerodetraje)
+            addEntry(R.string.gorras11, heading, R.string.gorrasdesc11, "300", R.drawable.gorrasgorraazul)
+            addEntry(R.string.gorras12, heading, R.string.gorrasdesc12, "500", R.drawable.gorrasfiestera)
+            addEntry(R.string.gorras13, heading, R.string.gorrasdesc13, "300", R.drawable.estiloveraniego)
             // Index 13, the last entry of category 5.
-            data.add(Item(
-                adHelper.context.getString(R.string.gorras14),
-                adHelper.context.getString(R.string.gorras),
-                adHelper.context.getString(R.string.gorrasdesc15), "300", R.drawable.gorraspeinadodeoficial
-            ))
+            // Its description is gorrasdesc15, one past the number in its name.
+            addEntry(R.string.gorras14, heading, R.string.gorrasdesc15, "300", R.drawable.gorraspeinadodeoficial)
         }
 
         // Categories 6 through 10 return adHelper's lists at once instead of building one here.
